A caller who wants a data movement service's peak process, affine and non-affine connection values to match the ordinary ones must read and write each pair by hand. If one ordinary value was never loaded, that sequence can stop partway and leave the peaks half updated. Offer this as a single operation that takes effect completely or not at all, and tells the caller whether any peak value changed.

Today the class offers each property with one getter and one setter, and the header says so. A getter throws when its holder is absent, while a setter creates or reuses the holder, as setDmsPeakMaximumProcesses does with its fallback to a new IntProp. So bringing peaks in line with their ordinary values means three reads and three writes by the caller. Written in the obvious way, pair after pair, that goes wrong when the second read throws: the first peak has already been overwritten and the others have not.

I want one method on the wrapper, alignDmsPeaks, that reads all three ordinary values into locals before it writes anything. The existing getters already give the right failure for a value that was not loaded, so I reuse them and add no new message. The writes go through the existing setters, which means a peak that was never loaded simply gets its holder created. I considered skipping pairs whose ordinary value is missing, but then the caller would believe the peaks match when one does not. Having setDmsMaximumProcesses and its fellows update the peak as a side effect would be worse still, because it would change what existing callers get.

The method returns a boolean, since a caller probably has to send the bean back to the server afterwards and can skip that when nothing differs. The comparison must happen before the writes, because the setters change the holder in place. A small private helper does it: an absent peak holder counts as different even when the ordinary value is null, and a null inside an existing holder equals only null. It uses equals and not ==, since two Integer objects with the same large value need not be the same object.

Take maximum processes 4, affine connections 2 and non-affine connections 8, with peaks 10, 2 and 8. By hand, the caller copies 4, 2 and 8 and has to work out alone that only the first differed. With the new method the peaks become 4, 2 and 8 and the result is true; a second call returns false. Now leave affine connections unloaded with the same peaks. The pairwise sequence sets the first peak to 4 and then throws, whereas the new method throws with the peaks still at 10, 2 and 8.

CognosFactoryImpl11_0_4 hands out a wrapper made with the no-argument constructor, so there the call throws until the three ordinary values have been set. That fits how the getters behave. The method lives on this class only; callers holding the IDataMovementServiceType interface probably need a cast, and widening the interface would touch other implementations. The header comment should mention the operation, as it is neither a getter nor a setter. Tests should pin down the true and false results, a missing peak holder, a null ordinary value, and unchanged peaks after a failed read.

@@ -4,7 +4,8 @@
  * audit level, running state and advanced settings) as Integer, String and wrapper-enum values,
  * each with one getter and one setter. Getters read the property holder from the bean kept in the
  * inherited cognosObject field and throw when it is absent; setters create or reuse that holder
- * and write it back. __newInstance stores the wrapper as the bean's Axis extension so one bean
+ * and write it back. alignDmsPeaks copies the ordinary process and connection values onto their
+ * peaks in one step. __newInstance stores the wrapper as the bean's Axis extension so one bean
  * maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -225,6 +226,34 @@
    }
 
    /**
+    * Sets the peak processes, affine and non-affine connections to their ordinary values and tells
+    * whether any peak differed before. All ordinary values are read first, so when one was not
+    * loaded its getter throws and no peak has changed. A peak that was not loaded counts as
+    * different and gets a holder.
+    */
+   public boolean alignDmsPeaks() {
+      Integer lMaximumProcesses = getDmsMaximumProcesses();
+      Integer lAffineConnections = getDmsAffineConnections();
+      Integer lNonAffineConnections = getDmsNonAffineConnections();
+      DataMovementService_Type lService = getCognosDataMovementService_Type();
+      boolean lChanged = !holdsValue(lService.getDmsPeakMaximumProcesses(), lMaximumProcesses)
+         || !holdsValue(lService.getDmsPeakAffineConnections(), lAffineConnections)
+         || !holdsValue(lService.getDmsPeakNonAffineConnections(), lNonAffineConnections);
+      setDmsPeakMaximumProcesses(lMaximumProcesses);
+      setDmsPeakAffineConnections(lAffineConnections);
+      setDmsPeakNonAffineConnections(lNonAffineConnections);
+      return lChanged;
+   }
+
+   private static boolean holdsValue(IntProp aIntProp, Integer aValue) {
+      if (aIntProp == null) {
+         return false;
+      }
+      Integer lCurrent = aIntProp.getValue();
+      return aValue == null ? lCurrent == null : aValue.equals(lCurrent);
+   }
+
+   /**
     * Re-wraps the holder's raw enum through AuditLevelEnumImpl_11_0_4.__newInstance; a missing
     * holder is reported as not loaded.
     */
